The registry gives no sign of what it decides. If two scalar deserializers share a handled type, the later one silently takes the earlier one's place, and nothing shows which was lost. The search for a String-based creator is just as quiet: when a type cannot be built from a String, or is built through an unexpected or inaccessible member, nobody can see why. We want a logged warning when a registration replaces another, and detail-level messages saying which creator was picked, whether access override was enabled, or that none exists. Results must stay as they are.

The constructor fills the deserializers map with eleven repeated blocks. Each one creates a deserializer, calls TypeFactory.defaultInstance(), turns handledType into a key with TypeFactory.constructType, and puts the pair in the map. The value that put returns is dropped every time. That value is the only evidence that an entry has just been displaced, so a clash between two handled types leaves no trace at all.

The field comment already admits that a later deserializer replaces an earlier one with the same handled type. A known silent override is exactly what deserves a message, because its symptom appears far away: a value is read by the wrong deserializer, and the table offers no hint that another was ever registered. Whether any two of the current eleven share a handled type depends on ScalarDeserializer, which still has to be checked. The need does not rest on that, since the next class added to the list can introduce a clash.

The creator lookup has the same weakness in another form. It asks for a constructor taking one String, then for a factory method taking one String, and finally returns null. All three outcomes are legitimate, so none should become an exception. But someone working out why a type is not accepted from text has to step through the method in a debugger to learn which way it went.

The access rule makes this worse. When CAN_OVERRIDE_ACCESS_MODIFIERS is disabled, a private constructor is still wrapped in a StringConstructorCreator as found. Any access failure then probably surfaces only when the creator is used, well after the choice was made. Recording the chosen member together with the state of that feature puts the two relevant facts side by side at the moment of the decision.

For the table I move the repeated key-and-put work into one private method, register, and call it once per deserializer. The alternative is to test the result of put in each of the eleven blocks, which multiplies the noise and invites someone to forget the check in a twelfth. With one method, every registration is covered without further thought. It keeps the TypeFactory.defaultInstance() call and the same constructType expression, and the deserializers are registered in the same order, so the same entry wins a clash as today.

I do not turn a clash into an exception or keep the earlier entry. Either would change what callers receive, and the documented rule is that the later one wins. A WARNING is the right strength: the registry is still usable, but somebody very likely made a mistake. The message names both deserializer classes and the type, which is enough to find the two lines in the constructor without a debugger.

The creator messages go out at FINE instead. Choosing a constructor is routine, and so is finding no creator, so neither should appear under an ordinary logging setup. I use java.util.logging because it comes with the platform and needs no new dependency. The messages use numbered parameters, so the text of the type and the member is only built when a message is really formatted. With FINE off, the cost is a small array and a level check.

The constructor and factory branches report the same facts, so they share a small method, logCreator, that accepts a Member. Both Constructor and Method implement that interface, and it is already used in the factory branch. The feature flag is read once into a local, overrideAccess, which both guards makeAccessible and feeds the message, so the logged value cannot differ from the one acted on. I word the message as access override being enabled, not as access having been granted, because the flag is all that this method knows for certain.

Take a class Token whose only suitable member is a private constructor taking a String, with the feature disabled. Today the lookup returns a StringConstructorCreator around that constructor and says nothing. Afterwards it returns the same kind of creator, and at FINE the message names the type, shows the constructor's own text, which includes the word private, and ends with "access override enabled: false". For a type with neither a String constructor nor a String factory method, the result is null both before and after, but now a FINE message says that neither was found.

For the table, suppose both LongDeserializer and IntegerDeserializer reported Long.class as their handled type. Today the integer one ends up under that key, because it is registered later, and the long one vanishes quietly. Afterwards the map has the same content, and one warning says that the integer deserializer replaces the long one for that type. With distinct handled types, put returns null each time and no warning is written. A null return can be trusted here as a sign of no earlier entry, since the constructor only ever stores freshly created objects.

One consequence needs accepting: getDeserializerMap builds a new registry on every call, so a genuine clash is reported on every call too. I leave that as it is. Suppressing repeats would need static state shared between registries, and a clash is a programming error to be fixed, not a condition to live with. The field comment gains a mention of the warning, and the constructor comment about each block is reworded, because the blocks no longer exist.

A test should attach a handler to the logger named after the class, with the level set to FINE on both, and check the lookup for a String constructor, a String factory method and neither. The factory case should also run with the override feature both on and off, to pin the reported flag to the real setting. For the table, a test should confirm that every key still maps to the same deserializer class as before. It should also confirm that building the table writes no warning, which would settle the open question about the current handled types.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 
 public final class DeserializerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(DeserializerRegistry.class.getName());
+
     /**
      * Filled once in the constructor. A later deserializer with the same handled type would
-     * replace an earlier one.
+     * replace an earlier one, and a warning is logged when that happens.
      */
     protected final HashMap<JavaType, Deserializer2> deserializers;
 
@@ -28,42 +32,18 @@
     protected DeserializerRegistry() {
         deserializers = new HashMap<JavaType, Deserializer2>();
 
-        // Each block turns the deserializer's handledType into a JavaType key with
-        // TypeFactory.constructType before the put.
-        ScalarDeserializer deser;
-        deser = new ScalarDeserializer.PrimitiveDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.NumberDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.LongDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.ShortDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.ByteDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.CharDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.DoubleDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.FloatDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.BooleanDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.IntegerDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
-        deser = new ScalarDeserializer.DateDeserializer();
-        TypeFactory.defaultInstance();
-        deserializers.put(TypeFactory.constructType(deser.handledType()), deser);
+        // The order matters only if two handled types are equal: the later one wins.
+        register(new ScalarDeserializer.PrimitiveDeserializer());
+        register(new ScalarDeserializer.NumberDeserializer());
+        register(new ScalarDeserializer.LongDeserializer());
+        register(new ScalarDeserializer.ShortDeserializer());
+        register(new ScalarDeserializer.ByteDeserializer());
+        register(new ScalarDeserializer.CharDeserializer());
+        register(new ScalarDeserializer.DoubleDeserializer());
+        register(new ScalarDeserializer.FloatDeserializer());
+        register(new ScalarDeserializer.BooleanDeserializer());
+        register(new ScalarDeserializer.IntegerDeserializer());
+        register(new ScalarDeserializer.DateDeserializer());
     }
 
     /**
@@ -73,6 +53,20 @@
     public static HashMap<JavaType, Deserializer2> getDeserializerMap() {
         DeserializerRegistry registry = new DeserializerRegistry();
         return registry.deserializers;
+    }
+
+    /**
+     * Puts the deserializer under the type made from its handledType, and warns when that
+     * replaces an earlier entry.
+     */
+    private void register(ScalarDeserializer deser) {
+        TypeFactory.defaultInstance();
+        JavaType key = TypeFactory.constructType(deser.handledType());
+        Deserializer2 previous = deserializers.put(key, deser);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Deserializer {0} replaces {1} for type {2}",
+                    new Object[] { deser.getClass().getName(), previous.getClass().getName(), key });
+        }
     }
 
     /**
@@ -100,9 +94,11 @@
         if (ctor != null) {
             // Access checks are lifted only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled;
             // otherwise the constructor is wrapped as found.
-            if (config.ˊ(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            boolean overrideAccess = config.ˊ(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+            if (overrideAccess) {
                 ClassResolver.makeAccessible(ctor);
             }
+            logCreator(type, ctor, overrideAccess);
             return new ScalarDeserializer.StringConstructorCreator(ctor);
         }
 
@@ -111,11 +107,22 @@
         Method fm = bi.findFactoryMethod(String.class);
         if (fm != null) {
             // Same access rule as for the constructor.
-            if (config.ˊ(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            boolean overrideAccess = config.ˊ(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+            if (overrideAccess) {
                 ClassResolver.makeAccessible((Member) fm);
             }
+            logCreator(type, fm, overrideAccess);
             return new ScalarDeserializer.StringFactoryCreator(fm);
         }
+        LOGGER.log(Level.FINE, "Type {0} has no String constructor and no String factory method", type);
         return null;
     }
+
+    /**
+     * Logs which creator was chosen for the type and whether access override was enabled.
+     */
+    private static void logCreator(JavaType type, Member creator, boolean overrideAccess) {
+        LOGGER.log(Level.FINE, "Type {0} is created from a String by {1}, access override enabled: {2}",
+                new Object[] { type, creator, Boolean.valueOf(overrideAccess) });
+    }
 }
